The code that sets up the shared HTTP client and the "new" Retrofit instance is harder to read than it needs to be. The client's configuration is spread over several statements on a mutable builder, the 30-second timeout is written out three times, and some local variables exist only to be returned or passed on in the next statement. Make this setup short and direct, with the timeout value stated once. Interceptor order, logging level, timeouts, redirect and retry settings, the Accept-Language header, lenient JSON parsing and the provider signatures must all stay as they are.

The client provider does one simple job, which is to configure an `OkHttpClient` and return it, but it takes a roundabout way there. It creates `builder`, calls `addInterceptor` on it as a separate statement, breaks off to set up `httpLoggingInterceptor`, returns to `builder` for a chain of calls, starts a second chain for the timeouts, and finally returns `builder.build()`. The first line is also indented by seven spaces where the others have eight.

The split matters because the order of the interceptors has meaning here. Application interceptors run in the order in which they are added, so the language header comes first, then logging, then `AccessTokenAutoRenewalInterceptor`. At present the first of these sits in a statement of its own, several lines away from the other two. Someone who inserts another interceptor has to piece the sequence together from both places. With a single chain, the sequence can be read from top to bottom.

I therefore make the provider a single expression that starts at `OkHttpClient.Builder()` and ends at `.build()`. What stands in the way is the logging interceptor, since it needs its `level` set before it is added. I move that into a small private function, `createLoggingInterceptor()`, which uses `apply` to set `HttpLoggingInterceptor.Level.NONE`. The comment about raising the level moves with it, because that function is now where the level is changed. An inline `apply` block in the middle of the chain would also work, but it would interrupt the very list that I want to keep easy to scan.

The value 30 appears in `connectTimeout`, `readTimeout` and `writeTimeout`, always with `TimeUnit.SECONDS`. Nothing in the code suggests that the three are meant to differ, so I state the value once as `TIMEOUT_SECONDS`. It is a file-level `private const val`, which keeps it out of the Hilt module class and hidden from other files. It is written as `30L` because the timeout methods take a `Long`; the bare literal 30 is converted by the compiler today, whereas an `Int` constant would not be. The existing comment warns that each limit covers its own phase and not the whole call. That warning still matters, so I reword it and place it above the constant.

`LanguageInterceptor` has the same habit on a smaller scale. Its `request` variable actually holds a request builder, and `currentLanguage` exists only to be passed to `header` on the next line. I chain `newBuilder()`, `header` and `build()`, so that `request` really is the request handed to `chain.proceed`. The locale must still be read inside `intercept`, not stored in a field, because a locale change has to apply to the next call. The comment that says so stays directly above the code.

Take a device whose default locale is `en-US` and a request that already carries `Accept-Language: fr`. Under the present code `Locale.getDefault().language` gives `en`, and `header` replaces the existing value, so the request goes on with `Accept-Language: en`. Under the new code the same expression goes to the same `header` method, and the result is again `en`. If the default then changes to `pt-BR`, the following request carries `pt` in both versions.

The "new" Retrofit provider assigns the built instance to `retrofit` and returns it on the next line, and it spells out `com.google.gson.GsonBuilder` in the middle of a call. I turn the function into a single expression and import `GsonBuilder`, which shortens the converter line considerably. `setLenient()` has to stay, since dropping it could make responses that parse today fail. The base URL still comes from `R.string.base_url`, and the injected `okHttpClient` is still the one that gets used.

Both providers keep their explicit return types. With an expression body Kotlin could infer them, but Dagger binds on the declared type, so I want it written down and not dependent on what a library method happens to return. The parameters and their order stay as well, because the generated factories call `provideOkHttpClient(context, issueAccessTokenUsecase)` and `provideRetrofit(okHttpClient, context)` directly. The new helper carries no `@Provides`, so it adds no binding to the graph.

I considered a shared function that builds both objects, or an extension that applies all three timeouts, and decided against both. The client and the Retrofit instance share no configuration steps, and an extension with one caller would only hide three lines that are clear as they stand. Once the number has a name, the repetition that could cause a mistake is gone.

Since behaviour should not move, a test should pin down the configuration itself. It can call the client provider and check that `interceptors` holds the language, logging and renewal interceptors in that order, that `networkInterceptors` holds the `StethoInterceptor`, and that each of the three timeouts is 30000 milliseconds. For the header, a fake chain with the default locale set to `en-US` should see `en`, and `pt` after a switch to `pt-BR` on the same interceptor instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.fenvalio.rest.RestClient
+import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -29,6 +30,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Applies to connecting, reading and writing separately, not to the whole call.
+private const val TIMEOUT_SECONDS = 30L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -36,12 +40,12 @@
     class LanguageInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request().newBuilder()
             // Only the language code is sent, for example "en" without a region. It is read per
             // request, so a locale change applies to the next call.
-            val currentLanguage: String = Locale.getDefault().language
-            request.header("Accept-Language", currentLanguage)
-            return chain.proceed(request.build())
+            val request = chain.request().newBuilder()
+                .header("Accept-Language", Locale.getDefault().language)
+                .build()
+            return chain.proceed(request)
         }
     }
 
@@ -50,23 +54,21 @@
     fun provideOkHttpClient(
         @ApplicationContext context: Context,
         issueAccessTokenUsecase: IssueAccessTokenUsecase
-    ): OkHttpClient {
-       val builder = OkHttpClient.Builder()
-        builder.addInterceptor(LanguageInterceptor())
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(LanguageInterceptor())
+        .addInterceptor(createLoggingInterceptor())
+        .addInterceptor(AccessTokenAutoRenewalInterceptor(context, issueAccessTokenUsecase))
+        .addNetworkInterceptor(StethoInterceptor())
+        .retryOnConnectionFailure(true)
+        .followRedirects(true)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // NONE logs nothing; raising the level here is enough to log requests.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        builder
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(AccessTokenAutoRenewalInterceptor(context, issueAccessTokenUsecase))
-            .addNetworkInterceptor(StethoInterceptor())
-            .retryOnConnectionFailure(true)
-            .followRedirects(true)
-        // Each 30-second limit applies to its own phase, not to the whole call.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
+        level = HttpLoggingInterceptor.Level.NONE
     }
 
     @Provides
@@ -75,14 +77,11 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         @ApplicationContext context: Context
-    ): Retrofit {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.base_url))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(com.google.gson.GsonBuilder().setLenient().create()))
-            .build()
-        return retrofit
-    }
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(context.getString(R.string.base_url))
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .build()
 
     @Provides
     @Singleton
